Each GC record carries four memory figures for each of the young, old, metaspace and heap areas. Today the only way to fill them is sixteen separate setter calls, and callers that collect the figures as a before-used, before-committed, after-used, after-committed quartet have to spell out every assignment. It is easy to swap a used value with a committed one, or a before value with an after one. Each area should be fillable in one call, either from four values or from a four-element array in that order. A malformed array should be rejected with a clear message, without touching the record.

GcInfoMessage stores one collection as a row, and apart from the identifying fields that the build factories set, everything is filled in afterwards through individual setters. For the memory figures that means four setters per area: before used, after used, before committed and after committed. With young, old, metaspace and heap that makes sixteen calls for every record. The class comment and the field comments both describe this pattern, and the setters themselves do no validation. They replace one long each.

The writer of these records already thinks in quartets. It holds per-area arrays and reads index 0 as before used, 1 as before committed, 2 as after used and 3 as after committed. The heap figures are built from young[0] + old[0], young[1] + old[1] and so on, each divided by ONE_KB. Metaspace is set from metaspace[0] through metaspace[3] in the same order. So the natural unit is an area's four figures, but the entity only offers the single-field setter. Every caller has to repeat the index-to-setter mapping by hand.

That mapping is fragile. The field order in the class is before used, after used, before committed, after committed. The order the caller uses is before used, before committed, after used, after committed. The two orders differ, so nothing in the names or layout stops someone from wiring metaspace[1] into setMetaspaceAfterUsed. No compiler or runtime check would notice, because all sixteen setters take a plain long.

What I want is one call per area that takes the four figures in a single fixed order. I pick the order the writer already uses: before used, before committed, after used, after committed. That order groups by moment in time, which is how the numbers come out of a GC notification. I also want a form that takes a long array in exactly that order, so a caller holding an array does not have to unpack it.

I considered a single generic method keyed by an area name or an enum. The file has no such type, and adding one would reach into how the area is chosen at runtime. Four named methods, one per area, fit the file better: it already spells out every figure per area rather than abstracting over them. The metaspace comment also treats areas as the unit a maintainer adds. So I add a setYoungFigures, setOldFigures, setMetaspaceFigures and setHeapFigures. Each has a four-long form and an array form, placed right after that area's existing accessors.

The four-long form simply assigns the four fields. The array form first checks the array and then delegates to the four-long form. The check lives in one private static helper, checkFigures. It throws IllegalArgumentException when the array is null or its length is not FIGURES_PER_AREA. FIGURES_PER_AREA is a new private constant with the value 4, placed after the column-name constants. The message names the area, spells out the expected order, and reports either "null" or the actual length.

Because the check runs before any field is written, a bad array leaves the record exactly as it was. There is no half-filled state where young before used has been updated but the rest has not.

The array form reads its four values and does not keep the array. A caller can reuse or mutate its buffer afterwards without affecting the record. That matters because the writer probably reuses arrays across areas.

These methods store values as given, just like the existing setters. No scaling, rounding or consistency check between before and after takes place. The writer divides by ONE_KB before calling the setters today. With the new methods it still has to divide before calling. The array form does not scale, so the caller must pass an array that already holds kilobytes.

The heap methods likewise do not derive anything from young and old. The existing heap comment says callers must set heap figures explicitly, and that stays true: a grouped call is still an explicit set. I leave that comment alone and only state in the heap method comment that nothing is computed from the other areas.

On the persistence side, the entity uses field annotations, so access is field based. Methods named setXxxFigures with four parameters or an array are not JavaBean properties and will not be picked up as attributes. The new constant is static and is not persisted either. COLUMNS, the table name, the column names and GcInfoMessage_ stay as they are. The stored format does not change, and the export task that iterates COLUMNS sees the same list in the same order.

Two comments need mending. The class comment says the memory figures are filled in through setters. It stays true, but I extend it to mention that each area can be filled in one call with a fixed order. The metaspace comment lists what a new memory area would need: four fields, four constants, four COLUMNS entries and four matching attributes in GcInfoMessage_. A new area should now also get its pair of grouped setters, so I add that to the list.

Here are two examples. Suppose a writer holds young = {8192, 16384, 1024, 16384} already in kilobytes. Today it needs four calls and must map index 1 to setYoungBeforeCommitted and index 2 to setYoungAfterUsed itself. Afterwards, setYoungFigures(young) gives youngBeforeUsed 8192, youngBeforeCommitted 16384, youngAfterUsed 1024 and youngAfterCommitted 16384. That is the same state the four correct single calls produce. Now suppose a writer mistakenly passes a three-element array {1, 2, 3} to setMetaspaceFigures. Today there is no array entry point, so the mistake would show up as an ArrayIndexOutOfBoundsException at the caller, or as a silent misassignment. Afterwards the call throws IllegalArgumentException with "Expected 4 metaspace figures (before used, before committed, after used, after committed), got 3", and the four metaspace fields keep their previous values.

All existing call sites keep compiling and keep behaving as before, because every single-field setter and getter is untouched. A test should pin down several things. For each area, the four-long form lands each argument in the right field, especially the two middle positions that differ from the field order. The array form gives the same result as the four-long form. Null and wrong-length arrays throw IllegalArgumentException with the area named, and the record's fields stay unchanged after such a failure. Changing the passed array after the call does not change the record. A further check that COLUMNS is still identical to its current contents would guard against anyone thinking the new methods imply new columns.

@@ -3,7 +3,9 @@
  * subclass of AbstractMessage. Instances come from the build factories, which set the identifying
  * fields: start time, type, pid, node, cause and duration. The young, old, metaspace and heap
  * before/after used and committed figures and the three scores are filled in afterwards through
- * setters. COLUMNS lists the column names in a fixed order and reuses the constants that the
+ * setters. Each memory area can also be filled in one call, from four values or a four-element
+ * array, always in the order before used, before committed, after used, after committed.
+ * COLUMNS lists the column names in a fixed order and reuses the constants that the
  * @Column annotations use, so renaming a constant renames the column in both places.
  */
 package com.fr.decision.system.monitor.gc.log;
@@ -46,6 +48,12 @@
     private final static String COLUMN_BALANCE_PROMOTER_SCORE = "balancePromoterScore";
     private final static String COLUMN_RELEASE_PROMOTER_SCORE = "releasePromoterScore";
     private final static String COLUMN_LOAD_SCORE = "loadScore";
+
+    /**
+     * Number of figures each memory area carries: before used, before committed, after used and
+     * after committed. Used to check the array forms of the grouped setters.
+     */
+    private final static int FIGURES_PER_AREA = 4;
 
     /**
      * Column names in output order, starting with "time", which is written as a literal and has no
@@ -269,6 +277,29 @@
         this.youngAfterCommitted = youngAfterCommitted;
     }
 
+    /**
+     * Sets all four young generation figures in one call: used and committed before the
+     * collection, then used and committed after it. Values are stored as given.
+     */
+    public void setYoungFigures(long beforeUsed, long beforeCommitted, long afterUsed, long afterCommitted) {
+        this.youngBeforeUsed = beforeUsed;
+        this.youngBeforeCommitted = beforeCommitted;
+        this.youngAfterUsed = afterUsed;
+        this.youngAfterCommitted = afterCommitted;
+    }
+
+    /**
+     * Array form of {@link #setYoungFigures(long, long, long, long)}. The array must hold exactly
+     * four values in that order; it is read once and not kept.
+     *
+     * @throws IllegalArgumentException if figures is null or does not hold exactly four values,
+     *                                  in which case no field is changed
+     */
+    public void setYoungFigures(long[] figures) {
+        checkFigures("young", figures);
+        setYoungFigures(figures[0], figures[1], figures[2], figures[3]);
+    }
+
     public long getOldBeforeUsed() {
         return oldBeforeUsed;
     }
@@ -302,9 +333,32 @@
     }
 
     /**
+     * Sets all four old generation figures in one call: used and committed before the
+     * collection, then used and committed after it. Values are stored as given.
+     */
+    public void setOldFigures(long beforeUsed, long beforeCommitted, long afterUsed, long afterCommitted) {
+        this.oldBeforeUsed = beforeUsed;
+        this.oldBeforeCommitted = beforeCommitted;
+        this.oldAfterUsed = afterUsed;
+        this.oldAfterCommitted = afterCommitted;
+    }
+
+    /**
+     * Array form of {@link #setOldFigures(long, long, long, long)}. The array must hold exactly
+     * four values in that order; it is read once and not kept.
+     *
+     * @throws IllegalArgumentException if figures is null or does not hold exactly four values,
+     *                                  in which case no field is changed
+     */
+    public void setOldFigures(long[] figures) {
+        checkFigures("old", figures);
+        setOldFigures(figures[0], figures[1], figures[2], figures[3]);
+    }
+
+    /**
      * Metaspace follows the same before/after, used/committed pattern as young and old. A new
-     * memory area would need four fields, four constants, four COLUMNS entries and four matching
-     * attributes in GcInfoMessage_.
+     * memory area would need four fields, four constants, four COLUMNS entries, four matching
+     * attributes in GcInfoMessage_ and a pair of grouped setters like the ones below.
      */
     public long getMetaspaceBeforeUsed() {
         return metaspaceBeforeUsed;
@@ -339,6 +393,29 @@
     }
 
     /**
+     * Sets all four metaspace figures in one call: used and committed before the collection,
+     * then used and committed after it. Values are stored as given.
+     */
+    public void setMetaspaceFigures(long beforeUsed, long beforeCommitted, long afterUsed, long afterCommitted) {
+        this.metaspaceBeforeUsed = beforeUsed;
+        this.metaspaceBeforeCommitted = beforeCommitted;
+        this.metaspaceAfterUsed = afterUsed;
+        this.metaspaceAfterCommitted = afterCommitted;
+    }
+
+    /**
+     * Array form of {@link #setMetaspaceFigures(long, long, long, long)}. The array must hold
+     * exactly four values in that order; it is read once and not kept.
+     *
+     * @throws IllegalArgumentException if figures is null or does not hold exactly four values,
+     *                                  in which case no field is changed
+     */
+    public void setMetaspaceFigures(long[] figures) {
+        checkFigures("metaspace", figures);
+        setMetaspaceFigures(figures[0], figures[1], figures[2], figures[3]);
+    }
+
+    /**
      * Heap figures are stored separately from young and old rather than computed from them, so
      * callers must set them explicitly.
      */
@@ -375,6 +452,29 @@
     }
 
     /**
+     * Sets all four heap figures in one call: used and committed before the collection, then
+     * used and committed after it. Nothing is derived from the young or old figures.
+     */
+    public void setHeapFigures(long beforeUsed, long beforeCommitted, long afterUsed, long afterCommitted) {
+        this.heapBeforeUsed = beforeUsed;
+        this.heapBeforeCommitted = beforeCommitted;
+        this.heapAfterUsed = afterUsed;
+        this.heapAfterCommitted = afterCommitted;
+    }
+
+    /**
+     * Array form of {@link #setHeapFigures(long, long, long, long)}. The array must hold exactly
+     * four values in that order; it is read once and not kept.
+     *
+     * @throws IllegalArgumentException if figures is null or does not hold exactly four values,
+     *                                  in which case no field is changed
+     */
+    public void setHeapFigures(long[] figures) {
+        checkFigures("heap", figures);
+        setHeapFigures(figures[0], figures[1], figures[2], figures[3]);
+    }
+
+    /**
      * Scores are plain values copied in by whoever builds the record; this class does not compute
      * them.
      */
@@ -405,4 +505,17 @@
     public void setLoadScore(int loadScore) {
         this.loadScore = loadScore;
     }
+
+    /**
+     * Rejects an array that cannot be read as one area's before used, before committed, after
+     * used and after committed figures, naming the area in the message. Runs before any field is
+     * written, so a rejected call leaves the record unchanged.
+     */
+    private static void checkFigures(String area, long[] figures) {
+        if (figures == null || figures.length != FIGURES_PER_AREA) {
+            throw new IllegalArgumentException("Expected " + FIGURES_PER_AREA + " " + area
+                    + " figures (before used, before committed, after used, after committed), got "
+                    + (figures == null ? "null" : String.valueOf(figures.length)));
+        }
+    }
 }
